The financing products screen only reads its product list once, when it is first created. If the screen is already open and gets brought to the front again with a different list, for example through single-top launching, it keeps showing the old cards. The new list and its extras are ignored. The screen should rebuild its cards from whatever intent arrives most recently. An empty or missing list should clear the old cards so that only the title remains. Otherwise users can pick a product from a stale offer list.

Right now onCreate sets the content view and sets the title. It then pulls the "financing_products" parcelable list from getIntent() and returns early when that list is null or empty. Otherwise it copies the list into the final products field and inflates one card per product into the container LinearLayout. Each card gets its name, rate and description, and a ProductItemClickListener built from the activity and that product. All of this happens inside onCreate. The field comment even says products is filled once there. Nothing overrides onNewIntent, so an intent delivered to a running instance changes nothing on screen, and getIntent() keeps returning the old intent.

The activity is launched from the products list click handler with an Intent aimed at this class. If that launch, or any later one, reuses the running instance, the user sees cards for products that are no longer offered. The click listeners also hold those old CenFinancingProduct objects, so tapping a card acts on stale data.

I'll move the list-building into a private method that takes an Intent. onCreate will call it with getIntent(). A new onNewIntent will call setIntent(intent), so later getIntent() calls see the fresh intent, and then call the same method with it. The method first clears products and removes the previously added cards. After that it applies the same null-or-empty check and the same card-building loop as today. The container lookup moves up into onCreate so it runs unconditionally. This means a later intent can still clear or fill the container, even if the first intent had no products. The lookup uses the same R.id.container as before, so it only changes when the lookup happens.

To remove the old cards I could call removeAllViews on the container, but that is riskier than it looks. The container comes from the layout XML and may hold static children besides the product cards. Wiping it would remove those too. Instead I keep a second list of the card views this activity inflated, and remove exactly those. That leaves anything else in the container alone. Card order, size, margins and click listeners stay exactly as they are built now. I declare onNewIntent as public, like onCreate in this class. That is valid whether the base activity leaves it protected or widens it, and it does not risk a weaker-access compile error against CenRootActivity. The new override needs an import of android.content.Intent. I also have to fix the header comment and the products field comment, since both describe a one-time fill in onCreate.

Here are two examples. Say the first intent carries three products and a second intent with two products arrives while the screen is showing. Today three cards stay visible, products still holds three entries, and getIntent() returns the first intent. Afterwards the three cards are removed and two new cards appear in the order of the new list, with products holding those two. If the second intent has no "financing_products" extra at all, today the three cards stay. Afterwards they are removed and only the titled layout shows, which matches what a first launch with no list already gives.

For the first launch, behaviour is unchanged. An empty or missing list adds no cards. A non-empty list adds one card per product in list order, each with the dip2px-converted 96 dp height and 10 dp top margin. The only observable difference is that the container is now looked up even when there is nothing to show.

A test should launch with a list of several products and check that the container holds the same number of cards. It should then deliver a new intent with a shorter list through onNewIntent and check that the card count and text match the new list, with no leftovers. It should also deliver an intent without the extra and check that all cards are gone. A last check can confirm that any static child of the container survives a refresh, and that getIntent() returns the most recent intent.

@@ -1,11 +1,13 @@
 /*
  * Lists the financing products passed in the launch intent under "financing_products", one
  * inflated card per product showing its name, rate and description. Each card's click listener
- * gets this activity and that product. With no list or an empty one, onCreate stops after setting
- * the title, so only the titled layout shows.
+ * gets this activity and that product. With no list or an empty one, no cards are added, so only
+ * the titled layout shows. When a new intent reaches a running instance, the cards are rebuilt
+ * from that intent's list, and a missing or empty list there clears them.
  */
 package com.valvifen.paycentre.main.financing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 public class CenFinancingProductsActivity extends CenRootActivity {
 
 	/**
-	 * Holds a copy of the intent list for the activity's life; it is filled once in onCreate.
+	 * Holds a copy of the most recent intent list; it is refilled whenever a new intent arrives.
 	 */
 	private final List<CenFinancingProduct> products = new ArrayList<CenFinancingProduct>();
+	/**
+	 * The card views this activity added to the container, so a refresh removes only those.
+	 */
+	private final List<View> productViews = new ArrayList<View>();
     private LinearLayout listLayout;
 	
 	@Override
@@ -37,12 +43,28 @@
 		
 		CenTitleBarLayout titleBar = (CenTitleBarLayout) findViewById(R.id.cen_title_bar);
 		titleBar.setTitle(getString(R.string.cen_financing_products_title));
-		ArrayList<CenFinancingProduct> list = getIntent().getParcelableArrayListExtra("financing_products");
+        listLayout = (LinearLayout) findViewById(R.id.container);
+		showProducts(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showProducts(intent);
+	}
+
+	private void showProducts(Intent intent) {
+		for (View card : productViews) {
+			listLayout.removeView(card);
+		}
+		productViews.clear();
+		products.clear();
+		ArrayList<CenFinancingProduct> list = intent.getParcelableArrayListExtra("financing_products");
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		products.addAll(list);
-        listLayout = (LinearLayout) findViewById(R.id.container);
         for (CenFinancingProduct product : products) {
             // Each card is 96 dp tall with a 10 dp top margin, both converted through dip2px, and
             // is added to the container in list order.
@@ -55,6 +77,7 @@
             ((TextView) v.findViewById(R.id.cen_financing_desc)).setText(product.description);
             v.setOnClickListener(new ProductItemClickListener(this, product));
             listLayout.addView(v);
+            productViews.add(v);
         }
 		
     }
